The group search's live search is wasteful and sometimes does the wrong thing. Clearing the field, or typing only spaces, still runs a search for empty text after the pause. Adding a trailing space runs the same search again. A single letter starts a very broad search. Every pause in typing also starts a fresh background timer thread just to hop back to the UI thread. The search should ignore blank, whitespace-only and one-letter text while typing, and send queries with surrounding spaces trimmed. It should skip a live search that matches what is already loaded, while an explicit submit still always reloads.

Today every keystroke goes through onQueryTextChange. It stores the raw text in searchQuery, calls resetTimer to cancel the injected java.util.Timer, and calls startTimer. Because a cancelled Timer cannot be reused, resetTimer nulls the field and startTimer builds a new Timer. Each new Timer owns its own background thread. After 800 ms the TimerTask passes submitSearchQuery to ThreadUtil.runOnUiThread. If the fragment is resumed, submitSearchQuery puts the untouched searchQuery into a Bundle and restarts loader 0. So typing "abc" slowly, with two pauses, creates three Timer threads, and each thread exists only to get back onto the main thread.

Nothing looks at the text before it reaches the loader. If the user types "abc", waits, and deletes everything, the loader restarts with "" after 800 ms. Whitespace-only text goes through the same way. If the user types "abc", waits, then adds a space, GroupSearchLoader gets "abc" and then "abc ". That is two loads for what is, for a group search, the same request. A lone "a" also triggers a search, and it will probably match a large share of all groups. The submit path has a similar gap. resetTimer stops a pending task from loading the query a second time, but if the task has already fired, pressing the search key reloads the same query. That reload is harmless and is useful as a retry, so I want to keep it deliberately instead of blocking it.

The query-text callbacks are all delivered on the main thread, so the timer thread is only a detour. An android.os.Handler built on Looper.getMainLooper(), with a single Runnable field, removes that detour. Debouncing becomes removeCallbacks followed by postDelayed. No object needs recreating after a cancel, and the posted runnable can touch the loader manager directly. So the injected Timer field goes away, and the Timer, TimerTask and ThreadUtil imports go with it. I could keep the Timer and just filter the text before scheduling. That would fix the behaviour but keep the per-pause thread and the null-and-recreate dance that the old field comment has to explain. Since I am already reworking the scheduling, the Handler is simpler.

Filtering happens in two places. Before scheduling, a normalizeQuery helper trims the text and returns null when it is null or blank. It uses StringUtils.isBlank as the file already does, plus an explicit null check. If the normalized query is null or shorter than MIN_LIVE_SEARCH_LENGTH, which is 2, nothing is scheduled, and the pending search from the previous keystroke has already been cancelled. When the runnable fires, loadSearchQuery(false) normalizes again. If the result equals lastSubmittedQuery it does nothing. Otherwise it records the query and restarts loader 0 with the trimmed text under KEY_SEARCH_QUERY.

An explicit submit calls loadSearchQuery(true). That skips the duplicate check and the minimum length, so a deliberate one-letter search still works. The blank check stays, so submitting an empty field loads nothing, but the keyboard is still hidden and the method still returns true.

The isResumed guard stays inside loadSearchQuery. onStop now removes the pending runnable, which covers the hidden page. But between onPause and onStop a posted runnable can still fire, and it must not restart the loader there. The guard comes first, so a skipped load does not update lastSubmittedQuery. That matters: if it did, a later identical live search would be wrongly suppressed.

The package-private final submitSearchQuery keeps its name and signature. Its meaning is "load the current query now", so it delegates to loadSearchQuery(true). The differences for anyone calling it are that a blank query no longer restarts the loader and that the query reaches the loader trimmed. That is exactly the point of the task. KEY_SEARCH_QUERY keeps both its name and its two uses: the saved-state key and the loader argument key. createLoader is unchanged, so GroupSearchLoader still reads its query from that key and still receives null when args is null. The goToPage(GroupSearchPage.class, null) call in PageChanger is unaffected, because nothing about construction or arguments changes.

Recreation needs care. The saved state restores searchQuery, and onCreateOptionsMenu puts it back with setQuery(searchQuery, false). In the support SearchView, setting the text probably still passes through its text watcher to onQueryTextChange. So today a restored query is searched again after the delay. I deliberately do not persist lastSubmittedQuery. A fresh instance starts with it null, so the restored query is searched once more, as it is today. If I saved it, the duplicate check would suppress that search. After the process has been killed and the loader is gone, that would leave the page without results for the text shown in the field. I want to correct the comment by the setQuery call so it no longer implies that restoring the text has no effect on searching.

Clearing the field changes visible behaviour slightly. Today the empty-text search runs, and whatever GroupSearchLoader does with "" is shown, probably an empty list or the sad path. Now no load happens, and the results of the last real query stay on screen. If the user then retypes that same query, the live search sees it equals lastSubmittedQuery and skips it, which is correct because those results are still displayed. Typing a different query loads normally.

Example one is slow typing with pauses after "a", then "ab", then "ab ". Today GroupSearchLoader gets "a", then "ab", then "ab ", which is three loads and three Timer threads. With the new lines, "a" schedules nothing because its trimmed length 1 is below 2. "ab" is scheduled and loaded after 800 ms, and lastSubmittedQuery becomes "ab". "ab " normalizes to "ab", the runnable fires, finds a match and returns, so there is one load in total.

Example two is typing "rock", pausing, clearing the field and pausing again. Today that loads "rock" and then "". With the new lines, "rock" loads and the empty text schedules nothing, so the "rock" results stay visible. If the user then presses the search key on "rock" again, the submit path loads it a second time despite the match, because force is true.

The onQueryTextSubmit comment about dropping the pending live search stays true, because the call now goes to cancelLiveSearch. I will add a sentence there saying an explicit submit always reloads. The onQueryTextChange comment names the delay constant instead of a bare 800 ms, and notes that blank or short text schedules nothing. Its claim that returning false lets SearchView run its default action is untouched. The field comment on searchQuery mentions the "live-search timer", so I will reword it to say "live search". The delay stays at 800 ms as LIVE_SEARCH_DELAY_MS, so how typing feels does not change.

A test should pin down several things. Whitespace-only and empty text never restart loader 0. Text with surrounding spaces reaches createLoader trimmed. A live search for text equal to the last loaded query is skipped. Submit reloads even then. A one-letter live query schedules nothing, while a one-letter submit loads. A runnable that fires once the fragment is no longer resumed neither loads nor changes lastSubmittedQuery. With a Robolectric-style paused main looper, the Handler makes these checks deterministic in a way the Timer thread never was.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -28,10 +30,6 @@
 import com.ixnonex.soundwave.util.FragmentUtil;
 import com.ixnonex.soundwave.util.Keyboard;
 import com.ixnonex.soundwave.util.StringUtils;
-import com.ixnonex.soundwave.util.ThreadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.soundwave.soundwave.R;
 
@@ -40,6 +38,17 @@
 
     public static final String KEY_SEARCH_QUERY = "searchQuery";
 
+    /**
+     * Pause after the last change of text before a live search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 800;
+
+    /**
+     * Shortest trimmed query that starts a live search. An explicit submit accepts any non-blank
+     * query.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
     @Inject
     private Activity activity;
 
@@ -50,18 +59,31 @@
     private PageChanger pageChanger;
 
     /**
-     * Each cancel in resetTimer sets this to null, and startTimer then creates a fresh Timer.
-     */
-    @Inject
-    private Timer liveSearchTimer;
+     * Runs the live search on the main thread, so no extra thread is started per pause in typing
+     * and the posted task can touch the loader manager directly.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchQuery(false);
+        }
+    };
 
     private SearchView searchView;
 
     /**
-     * Latest text from the SearchView, shared by the live-search timer, the submit path and the
-     * saved instance state.
+     * Latest text from the SearchView, shared by the live search, the submit path and the saved
+     * instance state.
      */
     private String searchQuery;
+
+    /**
+     * Trimmed query last handed to the loader by this instance. A live search for the same text is
+     * skipped; an explicit submit reloads regardless.
+     */
+    private String lastSubmittedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,7 @@
 
         // Cancels any pending live search when the page stops, so a countdown started while typing
         // does not run on after the page is hidden.
-        resetTimer();
+        cancelLiveSearch();
     }
 
     @Override
@@ -105,7 +127,9 @@
 
             if (!StringUtils.isBlank(searchQuery)) {
                 // With submit set to false, this only restores the text after recreation and does
-                // not call onQueryTextSubmit.
+                // not call onQueryTextSubmit. The text change still goes through
+                // onQueryTextChange, so the restored query is searched again after the live-search
+                // delay unless it is too short.
                 searchView.setQuery(searchQuery, false);
             }
         }
@@ -138,9 +162,10 @@
         searchQuery = query;
 
         // Any pending live search is dropped first, so the same query is not loaded twice, once
-        // now and again when the timer fires.
-        resetTimer();
-        submitSearchQuery();
+        // now and again when the timer fires. An explicit submit always reloads, even when the
+        // query matches the one already loaded, so it can serve as a retry.
+        cancelLiveSearch();
+        loadSearchQuery(true);
 
         Keyboard.hide(activity);
 
@@ -151,10 +176,10 @@
     public boolean onQueryTextChange(String newText) {
         searchQuery = newText;
 
-        // Each change cancels the previous countdown, so the loader restarts only 800 ms after the
-        // last change; typing "abc" quickly gives one search for "abc", not three.
-        resetTimer();
-        startTimer();
+        // Each change cancels the previous countdown, so the loader restarts only
+        // LIVE_SEARCH_DELAY_MS after the last change; typing "abc" quickly gives one search for
+        // "abc", not three. Blank or too short text schedules nothing.
+        scheduleLiveSearch();
 
         // Returning false lets the SearchView run its default action for the change as well.
         return false;
@@ -199,43 +224,63 @@
         sadPathTitle.setText(R.string.group_sadpath_title);
     }
 
-    private void resetTimer() {
-        if (liveSearchTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so it is dropped and startTimer
-            // creates a new instance.
-            liveSearchTimer.cancel();
-            liveSearchTimer = null;
-        }
-    }
-
-    private void startTimer() {
-        if (liveSearchTimer == null) {
-            liveSearchTimer = new Timer();
-        }
-        // The TimerTask runs on the timer's own thread, so the restart is passed to
-        // ThreadUtil.runOnUiThread before it touches the loader manager.
-        liveSearchTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSearchQuery();
-                    }
-                });
-            }
-        }, 800);
-    }
-
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+
+        // Blank text and very short queries would only produce empty or overly broad results, so
+        // no countdown is started for them and the last results stay on screen.
+        String query = normalizeQuery(searchQuery);
+        if (query == null || query.length() < MIN_LIVE_SEARCH_LENGTH) {
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the current query at once, as an explicit submit does.
+     */
     final void submitSearchQuery() {
+        loadSearchQuery(true);
+    }
+
+    private void loadSearchQuery(boolean force) {
         // A task that fires after the page has left the resumed state is ignored here instead of
         // restarting the loader.
-        if (isResumed()) {
-            Bundle args = new Bundle();
-            args.putString(KEY_SEARCH_QUERY, searchQuery);
-            // restartLoader replaces any existing loader with id 0, so the results of an older
-            // query give way to those of the new one.
-            getLoaderManager().restartLoader(0, args, this);
-        }
+        if (!isResumed()) {
+            return;
+        }
+
+        String query = normalizeQuery(searchQuery);
+        if (query == null) {
+            return;
+        }
+
+        // A live search for the query already loaded, e.g. after only a trailing space was typed,
+        // keeps the current results instead of loading them again.
+        if (!force && query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, query);
+        // restartLoader replaces any existing loader with id 0, so the results of an older
+        // query give way to those of the new one.
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left to search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return null;
+        }
+        return query.trim();
     }
 }
